Every type converter that the Room database registers is also spelled out in its own import line, so adding or renaming one means maintaining the same name twice. Cut that duplication, keep the registered converters exactly as they are, and keep it clear what registers a converter.

The file imports nineteen classes from the converter package, one line each, and the @TypeConverters annotation then has to name the converters again. Only the annotation means anything to Room. The import lines merely make the names resolvable, yet a new converter needs an entry in both places, and a renamed or deleted one has to be corrected in both.

I replace the nineteen imports with a single wildcard import of the same package. The annotation has to stay explicit, because Room reads the classes from it and cannot discover them from a package, so the import side is the only copy that can go. I leave the DAO imports that follow alone, since they have nothing to do with converter registration. The wildcard does blur one thing: a converter can now be in scope without being registered. The KDoc above @TypeConverters already explains that CellTypeValueConverter is deliberately absent from the list, so that is the right place to say that only a list entry registers a converter for the whole database.

Take BitmapConverter: today it resolves through its own import line, and afterwards it resolves to the same class through the wildcard. The JSON converters are nested classes reached through JsonModelConverter, and that outer name resolves the same way. If CellTypeValueConverter lives in the same package, which is probable, its simple name goes from unresolved to resolvable here, but it remains unregistered because the list does not change.

Kotlin gives a wildcard import lower priority than an explicit import or a class in the file's own package. A class in the database package that shares a converter's name would therefore win silently, while a clash between two wildcard imports is a compile error. The Converter suffix makes both unlikely, but the first still has to be checked. No new test is needed. A build that runs Room's annotation processing covers name resolution, and any existing test that stores and reads converted columns should pass unmodified.

@@ -12,25 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 
-import com.zalrobex.sdk.stats.repository.database.converter.BitmapConverter
-import com.zalrobex.sdk.stats.repository.database.converter.CallStatTypeConverter
-import com.zalrobex.sdk.stats.repository.database.converter.CallStatusStatConverter
-import com.zalrobex.sdk.stats.repository.database.converter.CellStatConverter
-import com.zalrobex.sdk.stats.repository.database.converter.CellTypeStatConverter
-import com.zalrobex.sdk.stats.repository.database.converter.ConnectionConverter
-import com.zalrobex.sdk.stats.repository.database.converter.CoverageStatConverter
-import com.zalrobex.sdk.stats.repository.database.converter.DataConsumptionConverter
-import com.zalrobex.sdk.stats.repository.database.converter.JsonModelConverter
-import com.zalrobex.sdk.stats.repository.database.converter.MobilityStatConverter
-import com.zalrobex.sdk.stats.repository.database.converter.NetworkStatConverter
-import com.zalrobex.sdk.stats.repository.database.converter.NrStateConverter
-import com.zalrobex.sdk.stats.repository.database.converter.PhoneCallStatTypeConverter
-import com.zalrobex.sdk.stats.repository.database.converter.RingerModeStatConverter
-import com.zalrobex.sdk.stats.repository.database.converter.ScreenStatConverter
-import com.zalrobex.sdk.stats.repository.database.converter.SdkEventConverter
-import com.zalrobex.sdk.stats.repository.database.converter.ThroughputTypeConverter
-import com.zalrobex.sdk.stats.repository.database.converter.TimeDurationConverter
-import com.zalrobex.sdk.stats.repository.database.converter.WeplanDateConverter
+import com.zalrobex.sdk.stats.repository.database.converter.*
 import com.zalrobex.sdk.stats.repository.database.dao.AppThroughputDao
 import com.zalrobex.sdk.stats.repository.database.dao.AppThroughputDaoRoom
 import com.zalrobex.sdk.stats.repository.database.dao.CallDao
@@ -73,7 +55,9 @@
  * handled here by CellTypeStatConverter's readable name; CellTypeValueConverter, which maps to an
  * Int, is not in this list. The JSON converters are listed as their concrete nested classes. Room
  * creates each converter class through a no-argument constructor, and the generic base class needs
- * a Class argument, so it cannot be listed itself.
+ * a Class argument, so it cannot be listed itself. The converter package is imported as a whole,
+ * so a converter being in scope here does not register it; only an entry in this list does so for
+ * the whole database.
  */
 @TypeConverters(
     value = [
